The weather content object takes a top label in its constructor and counts it in equality, hashing and the text form, but nothing can read it back. Every other field has a getter, so the row binding can show the summary, description and icon, while the label the loader works out is stored and then lost. The only way to reach it is to parse the debug text. The label should be readable the same way as the other four fields, so the row can display it without any caller changing how it builds the content.

The class holds five required strings: the top label, a summary, a description, an icon URL and a browser link. The constructor checks each one for null and stores it. The class comment calls all five display text for the weather row, and equality, hashing and toString all cover the five in constructor order.

The public surface does not match that. There are getters for the icon URL, the browser link, the description and the summary, but none for topLabel. The field is private and final, so once an instance exists, code outside the class cannot get the label back. It still affects equals and hashCode, and it still shows up in toString, but no consumer can use the value.

Within the program this is a real loss, not a harmless asymmetry. The loader builds the content with a computed string as its first argument, so the label is worked out on purpose. The row binding reads the description, the summary and the icon URL from the content, and the item binder reads the browser link. Nothing reads the label, because nothing can. So the top line of the row cannot be bound to the value the loader produced. If someone wanted it shown today, the only route would be to cut it out of toString, which is fragile and depends on the "Content(topLabel=" prefix.

Here is a concrete case. Take new WeatherContent("Today", "Sunny", "Clear all day", "icon", "link"). Right now getWeatherSummary() returns "Sunny" and getIconUrl() returns "icon", but there is no call that returns "Today". The string only appears inside the text "Content(topLabel=Today, weatherSummary=Sunny, weatherDescription=Clear all day, iconUrl=icon, openInBrowserUrl=link)". With the fix, getTopLabel() on that instance returns "Today", and everything else about the object is unchanged.

The fix is a public final getter named getTopLabel that returns the field, written in the same style as the four existing getters. The name follows the pattern the others use and matches the property name that binding expressions expect, so the row layout can refer to it the way it already refers to the summary and description. I am not making the field public or adding some other form of access. The class keeps its fields private and exposes them only through final getters, and this field should work the same way.

I considered going further and turning the getters into Kotlin-style component accessors or adding a copy helper, but that would be a different change. The problem here is that one field is unreachable, and one getter solves it. Copy helpers and component functions would broaden the class for no current need.

Callers are unaffected. The constructor signature, the null checks, equals, hashCode and toString all stay as they are, so DynamicWeatherView's change detection still gives the same result for the same pair of instances. The existing getters keep their names and return values, so the binding and the item binder still compile and get the same strings. The only difference anyone can observe is one new public method.

One edge case is the placeholder content DynamicWeatherView builds, which passes an empty string as the top label. The new getter returns that empty string, not null. The constructor's null check already guarantees the field is non-null, so the getter needs no guard of its own, and anyone binding to it gets an empty line rather than a crash. Whether the layout should hide the line when the label is empty is a question for the layout, not for this class.

I also want the class comment to say that every field can be read back, because the getter set is now part of what the class promises. The existing sentence about equality, hashing and toString stays correct, and I leave it as it is. I add one sentence saying each field has a getter of the same name, so that a later field without a getter would visibly contradict the comment.

I am placing the new getter just before getIconUrl, at the start of the getter group. The existing getters are not in constructor order, and reordering them would only add noise, so I leave them where they are. Putting topLabel first reflects that it is the first constructor argument and the first thing the row displays.

A test should build content with five distinct strings and assert that getTopLabel returns the first one. It should also build the placeholder shape ("", "Loading", "", "", "") and check that getTopLabel returns an empty string. A third check should confirm that two instances differing only in the label are still unequal, and that getTopLabel tells them apart. That ties the getter to the same value equality already uses and protects against the getter returning the wrong field.

@@ -2,7 +2,8 @@
  * Immutable display text for the weather row: a top label, a summary line, a longer description,
  * an icon URL and a link to open in the browser. All five are required non-null strings. Equality,
  * hashing and toString cover all five, which DynamicWeatherView relies on when it compares content
- * to decide whether the row changed.
+ * to decide whether the row changed. Each field can be read back through a getter of the same name,
+ * so every part of the row, the top label included, can be bound from here.
  */
 package app.pinboard.weather;
 
@@ -53,6 +54,14 @@
         return (((((((this.topLabel.hashCode() * 31) + this.weatherSummary.hashCode()) * 31) + this.weatherDescription.hashCode()) * 31) + this.iconUrl.hashCode()) * 31) + this.openInBrowserUrl.hashCode();
     }
 
+    /**
+     * The label shown at the top of the weather row. It is never null; placeholder content passes
+     * an empty string.
+     */
+    public final String getTopLabel() {
+        return this.topLabel;
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
